The thumbnail view carries a select mode flag that callers can switch on, but turning it on changes nothing on screen. In a grid where the user is picking several images, a cell that is picked looks exactly like one that is not. While select mode is on, every thumbnail should show a round marker in its top-right corner. A cell in the view's selected state should be dimmed, framed with a border, and show a filled marker with a check. All of this should stay inside the padded image area, and leaving select mode should hide it again.

Today the view has a package-private boolean `selectMode` and a `setSelectMode` setter that only stores the value. Nothing in `onDraw` reads it. The draw path clips to the padded content box, fills it with a palette colour from `getTextColor(colorIndex)`, lets the ImageView draw its drawable, and restores the canvas. So a caller that puts the grid into select mode gets no visual feedback. The flag also has no getter, so code outside the package cannot ask whether the view is in that mode.

There is one more gap in the setter. Even if `onDraw` did read the flag, changing it would not trigger a redraw. A cell would keep its old look until something else invalidated it, such as a new bitmap arriving through `setImageBitmapWithAlphaAni`.

For the "is this cell picked" half, the view does not need a new field. Every View already has a selected state with `setSelected` and `isSelected`, and `setSelected` already invalidates the view when the value changes. I can use that state directly. It is the platform's own notion of selection, and an adapter can set it per bind without learning a new method.

I considered looking at the bound item instead, because the view keeps a `ThumbImageItem` from `setItem`. But I don't want the drawing code to depend on what that class exposes, and an item-level flag would also not tell the view to repaint when it flips. The view's own selected state avoids both problems.

So the meaning splits cleanly. `selectMode` decides whether any decoration is drawn at all, and `isSelected()` decides which kind. With select mode off, `onDraw` behaves exactly as now: palette background, then the image, nothing on top. With select mode on and the view not selected, it draws a translucent dark circle with a white ring in the top-right corner as an empty marker. With select mode on and the view selected, it first dims the whole content box with a translucent black rectangle. It then strokes a blue border just inside that box and draws a filled blue circle with a white check path in the same corner.

The decoration has to go after `super.onDraw(canvas)` so it sits on top of the bitmap. It also has to go before `canvas.restore()`, so it stays inside the clip to the padded content box. Conveniently, `onDraw` already computes `left`, `top`, `right` and `bottom` for that clip, so I pass those four values to a private drawing helper. That way the decoration uses exactly the same rectangle as the background fill and follows scroll and padding the same way.

The sizes must scale with the screen, so I keep them as dp constants: marker radius 11, margin 6, border width 3. I multiply them by the display density, which I read once when the view is built. The paints are also built once, in a small init method called from each of the three constructors right after `super`. `onDraw` then allocates nothing; only the reusable check `Path` is reset and refilled on each selected draw.

There is no theme attribute or colour resource for these colours, and I don't want to add resources for this. So the colours are plain `Color` values: a 96-alpha black for the dim, an opaque holo-like blue for the border and filled marker, and white for the ring and the check. The dim paint doubles as the fill behind the empty marker's ring, so an unpicked marker stays readable on bright thumbnails.

A worked example, using the view the existing clip comment describes: width 200, padding 10 on each side, no scroll. Suppose the height and padding are the same vertically and the density is 2. The clip is 10 to 190 on both axes. Under the present lines, `setSelectMode(true)` followed by `setSelected(true)` still paints only the palette colour and the bitmap in that box. Under the new lines the radius becomes 22 and the margin 12. The marker centre is then at x = 190 − 12 − 22 = 156 and y = 10 + 12 + 22 = 44. The border paint's stroke is 6, so its rectangle is inset by 3, from 13 to 187, and the whole stroke lands inside the clip instead of being half cut off. The dim rectangle covers 10 to 190. If the same view is not selected, only the ringed circle at (156, 44) appears over the image.

On edge cases, a very small content box, narrower than the marker plus margin, just gets the marker clipped by the existing `clipRect`. That is acceptable and cannot draw over neighbouring cells. When the view leaves select mode while still selected, nothing is drawn because the `selectMode` check comes first. The selected state itself is left alone, so re-entering select mode shows the old state unless the caller clears it. The adapter is probably the right place to reset selection on bind, because these views are recycled.

`setSelectMode` now compares the new value with the current one and calls `invalidate()` only when it changes. Repeated calls with the same value, which a bind loop is likely to make, cost nothing. I also add `isSelectMode()` so callers do not have to reach into the package-private field. The field stays as it is, in case something in the package reads it directly.

Nothing else about the view changes. The palette background, the `colorIndex` choice, the loader-task weak reference, `setImageBitmapWithAlphaAni` with its 100 ms transition, and `getTextColor` all behave as before. The loader callers, which use `getLoaderTask`, `setLoaderTask`, `setItem` and `setImageBitmapWithAlphaAni`, compile and behave unchanged. The file header currently describes only the background, item info, loader reference and fade, so it gets two sentences about the select-mode decoration. The comment on the `selectMode` field should say what it controls.

The new code needs `Color`, `Paint` and `Path` from `android.graphics`, which the file already draws from. It also reads `getResources().getDisplayMetrics().density`, a standard View call.

A test, probably an instrumented one or one using a shadowing framework, should cover three cases. First, that `setSelectMode(true)` invalidates and a repeated `setSelectMode(true)` does not. Second, that `isSelectMode()` reflects the setter. Third, by drawing into a bitmap-backed canvas, that with select mode off the pixel at the marker centre is unchanged from the plain draw, that with select mode on and not selected it is dimmed, and that with the view selected the corner pixel at the content edge carries the border colour while the centre of the box is darker than the plain draw.

@@ -4,6 +4,8 @@
  * keeps the item and album info it shows, and a weak reference to the ThumbnailLoadTask filling
  * it, so getLoaderTask returns null once that task is collected or if none was set.
  * setImageBitmapWithAlphaAni fades from transparent to the bitmap over 100 ms.
+ * In select mode each cell shows a round marker in the top-right corner of its padded area; a
+ * cell whose View selected state is set is also dimmed, framed and its marker shows a check.
  */
 package com.xiao.ffmpeg.imagescan;
 
@@ -11,6 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,23 +33,39 @@
     private AlbumItem albumInfo;
     private TypedArray textColors = null;
 
+    // When set, onDraw adds the selection marker, and for selected views the dim and border.
     boolean selectMode = false;
     // Picked once, so the background keeps its colour on every redraw.
     private final int colorIndex = (int) (24.0D * Math.random());
 
+    // Selection decoration sizes in dp, scaled by the screen density in initSelectionPaints.
+    private static final float MARK_RADIUS_DP = 11.0F;
+    private static final float MARK_MARGIN_DP = 6.0F;
+    private static final float BORDER_WIDTH_DP = 3.0F;
+
+    private final Paint dimPaint = new Paint();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path checkPath = new Path();
+    private float density = 1.0F;
+
     public LoadableImageView(Context context) {
         super(context, null);
+        initSelectionPaints();
         // Each constructor loads the palette that getTextColor indexes.
         this.textColors = getContext().getResources().obtainTypedArray(R.array.img_text_colors);
     }
 
     public LoadableImageView(Context context, AttributeSet attributeset) {
         super(context, attributeset);
+        initSelectionPaints();
         this.textColors = getContext().getResources().obtainTypedArray(R.array.img_text_colors);
     }
 
     public LoadableImageView(Context context, AttributeSet attributeset, int defStyle) {
         super(context, attributeset, defStyle);
+        initSelectionPaints();
         this.textColors = getContext().getResources().obtainTypedArray(R.array.img_text_colors);
     }
 
@@ -78,6 +99,10 @@
         // background in the view's random color from the palette
         canvas.drawColor(getTextColor(colorIndex));
         super.onDraw(canvas);
+        // Drawn over the image but inside the clip, so it never leaves the padded area.
+        if (this.selectMode) {
+            drawSelectionDecoration(canvas, left, top, right, bottom);
+        }
         canvas.restore();
     }
 
@@ -107,7 +132,14 @@
     }
 
     public void setSelectMode(boolean selectMode) {
-        this.selectMode = selectMode;
+        if (this.selectMode != selectMode) {
+            this.selectMode = selectMode;
+            invalidate();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return this.selectMode;
     }
 
     public int getTextColor(int index) {
@@ -118,4 +150,44 @@
         }
         return 0;
     }
+
+    private void initSelectionPaints() {
+        this.density = getResources().getDisplayMetrics().density;
+        this.dimPaint.setColor(Color.argb(96, 0, 0, 0));
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setStrokeWidth(BORDER_WIDTH_DP * this.density);
+        this.borderPaint.setColor(Color.argb(255, 51, 181, 229));
+        this.markFillPaint.setStyle(Paint.Style.FILL);
+        this.markFillPaint.setColor(Color.argb(255, 51, 181, 229));
+        this.markStrokePaint.setStyle(Paint.Style.STROKE);
+        this.markStrokePaint.setStrokeWidth(2.0F * this.density);
+        this.markStrokePaint.setStrokeCap(Paint.Cap.ROUND);
+        this.markStrokePaint.setStrokeJoin(Paint.Join.ROUND);
+        this.markStrokePaint.setColor(Color.WHITE);
+    }
+
+    private void drawSelectionDecoration(Canvas canvas, int left, int top, int right, int bottom) {
+        boolean checked = isSelected();
+        if (checked) {
+            canvas.drawRect(left, top, right, bottom, this.dimPaint);
+            // Inset by half the stroke so the whole border lies inside the clip.
+            float inset = this.borderPaint.getStrokeWidth() / 2.0F;
+            canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, this.borderPaint);
+        }
+        float radius = MARK_RADIUS_DP * this.density;
+        float margin = MARK_MARGIN_DP * this.density;
+        float cx = right - margin - radius;
+        float cy = top + margin + radius;
+        if (checked) {
+            canvas.drawCircle(cx, cy, radius, this.markFillPaint);
+            this.checkPath.reset();
+            this.checkPath.moveTo(cx - radius * 0.45F, cy);
+            this.checkPath.lineTo(cx - radius * 0.1F, cy + radius * 0.35F);
+            this.checkPath.lineTo(cx + radius * 0.45F, cy - radius * 0.3F);
+            canvas.drawPath(this.checkPath, this.markStrokePaint);
+        } else {
+            canvas.drawCircle(cx, cy, radius, this.dimPaint);
+            canvas.drawCircle(cx, cy, radius, this.markStrokePaint);
+        }
+    }
 }
